TimeExerciseTagTestFragment always opens its question list at the first question. A screen that already knows which question the user cares about cannot open the list there, so the user has to scroll through a long tag list to find it. Let the creator of the fragment optionally choose the question the list opens at. Existing callers keep today's behaviour, and an index outside the list is ignored.

Instances takes only the question list and puts it in a Bundle under "questionList". initView reads that list, clears the arguments and hands the list to a new TimeExerciseAllTestAdapter through setNewData. Nothing along that path carries a position, and nothing asks the LinearLayoutManager to scroll, so a freshly built fragment starts at index 0. The creator of the fragment is the one who knows which question matters, but it has no way to say so.

The position belongs beside the list in the factory, as an Int parameter that defaults to 0 and travels through the same Bundle. TimeExerciseTestAnalysisActivity calls Instances(questionTagList) with a single argument, and that call still compiles and still means "start at the top". The alternative of passing a shortened or reordered list would hide questions or change their order. Tap handling probably maps an adapter position back to the same list, so I want the data left exactly as it is and only the scroll offset changed. A public property set after construction would also work, but it would bypass the arguments that the factory already uses to hand its input to the fragment.

In initView the position has to be read before arguments?.clear() runs, because afterwards getInt would only return its default. Reading it once also suits a second initView on the same instance: the list is kept from the first run, but the start position comes back as 0 and no scroll is requested. That is what I want, because a user who has scrolled elsewhere should not be pulled back to the starting question if the view is built again.

The scroll request goes after setNewData, when the list size is settled. I use scrollToPositionWithOffset with offset 0, since the chosen question should sit at the top edge rather than merely be somewhere on screen. The request is made only if the index lies in 1 until questionList.size. With 20 questions and a start position of 12, the present code has nowhere to put the 12 and shows question 0 first; the new code scrolls so that index 12 is at the top. With 20 or -1 the range check fails and the list opens at the top, and an empty list never scrolls because the range is empty. Index 0 needs no request either, so the default path does no extra work on the layout manager. For an index near the end, such as 19, the list cannot scroll past its last row, so that question is visible but may sit lower than the top edge; the factory's comment should say so.

A test should check that one-argument creation leaves the first question on top, that a middle index in a long list puts that question at the top, and that -1 and the list's size both behave like 0. It should also run initView twice on one instance and confirm that the second run does not ask for the starting question again.

@@ -33,11 +33,19 @@
         /**
          * The list is stored as a Serializable in the arguments so the fragment can be rebuilt
          * from them; the parameter type is ArrayList because putSerializable needs a Serializable.
+         *
+         * [startPosition] is the index in [questionList] of the question the list opens at. That
+         * question is placed at the top, or lower if too few questions follow it to fill the
+         * screen. An index outside the list is ignored and the list opens at the first question.
          */
-        fun Instances(questionList: ArrayList<TimeExerciseQuestionBean>): TimeExerciseTagTestFragment {
+        fun Instances(
+            questionList: ArrayList<TimeExerciseQuestionBean>,
+            startPosition: Int = 0
+        ): TimeExerciseTagTestFragment {
             val fragment = TimeExerciseTagTestFragment()
             val bundle = Bundle()
             bundle.putSerializable("questionList", questionList)
+            bundle.putInt("startPosition", startPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,6 +63,9 @@
         // If arguments or "questionList" is missing, the list already held is kept. Clearing them
         // afterwards means a second initView on this instance reuses the list read the first time.
         questionList = arguments?.getSerializable("questionList") as? ArrayList<TimeExerciseQuestionBean> ?: questionList
+        // The start position is not kept: a second initView finds none in the cleared arguments and
+        // requests no scroll, so the user is not pulled back to the starting question.
+        val startPosition = arguments?.getInt("startPosition", 0) ?: 0
         arguments?.clear()
 
         allTestAdapter = TimeExerciseAllTestAdapter()
@@ -69,6 +80,12 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = allTestAdapter
         allTestAdapter?.setNewData(questionList)
+
+        // Only the scroll offset changes; the adapter still holds the whole list in its own order.
+        // Index 0 is already at the top, and an index outside the list is skipped.
+        if (startPosition in 1 until questionList.size) {
+            manager.scrollToPositionWithOffset(startPosition, 0)
+        }
 
         // Child clicks are reported only for view ids registered here; without this line the
         // listener below never receives tv_analysis taps.
